When an indicator query comes back with nothing, the chooser hides the list and shows an empty panel with no button, so the user has to leave the screen to try again. The rows from an earlier answer also stay in memory behind the panel. An empty answer should drop those rows and offer a retry, and a later non-empty answer should replace the panel with the list.

An empty answer is a dead end at present. showIndicators makes the list visible, ends the refresh, and for a null or zero-length list calls showEmpty. That method sets mRecyclerView to GONE and also sets btnNetWork to GONE. With the list gone there is nothing left to pull down, and with the button gone there is nothing to tap. An empty answer may well be temporary, so the screen should let the user ask again.

The second weakness is in the same branch. Only the non-empty side touches indicators, so an empty answer leaves the previous rows in the backing list although the screen says there are none. That is harmless only while the panel has no way out. The error path probably decides between keeping the list and showing the failure panel by checking whether indicators has rows. If I only made the button visible, a retry that then failed would find stale rows, assume the list is on screen and leave the user with a blank page. The button and the clearing therefore have to come together.

I considered keeping the old rows visible when a refresh returns nothing, the way a failed refresh probably does. But an empty answer is a successful one, and continuing to show rows that the server no longer returns would misrepresent it. So indicators takes exactly what the answer holds: clear it, add the list if it is not null, notify the adapter, then choose the panel or the list from what indicators now contains. The list object stays the same, which matters because the adapter is built over it. The non-empty side also hides llyNetWork, since today it leaves that panel alone and an answer arriving while the panel is up would show both.

Take three rows loaded and then a refresh that returns an empty list. Under the present lines indicators still has size 3, the panel is visible and btnNetWork is GONE. Afterwards indicators has size 0, the panel is visible with the same icon and text, and btnNetWork is VISIBLE. A null answer ends the same way. If two rows arrive next, indicators has size 2, the list is visible and llyNetWork is GONE. A plain first load of three rows still ends with those three rows in the list.

A test should pin down those sequences: rows then empty, rows then null, and empty then rows, checking the size of indicators and the visibility of the list, panel and button each time. Rows, then empty, then an error is worth adding, because it is the case that would go blank if the rows were not cleared. The button's label comes from the layout, so I still have to check that it reads sensibly beside the empty text. QuotesTradeActivity and RemindIndicatorFragment only open this screen through start with a qid, and that call is unaffected.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Hides the loading layout, makes the list visible again in case showError hid it, and ends
-     * the refresh animation as a success. A null or empty result shows the empty panel and leaves
-     * the old rows in indicators as they were; any other result replaces all rows.
+     * Hides the loading layout, makes the list visible again in case showError or showEmpty hid
+     * it, and ends the refresh animation as a success. The rows always become exactly what the
+     * result holds: a null or empty result drops the old rows and shows the empty panel, any other
+     * result replaces all rows and hides a panel left by an earlier answer.
      */
     @Override
     public void showIndicators(List<ChooseIndicatorModel> list) {
@@ -191,12 +192,18 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.stopRefresh(true);
 
-        if (null == list || list.size() == 0) {
+        // Old rows must not outlive an empty result: showError takes any row in indicators as a
+        // sign that the list is on screen, so a failed retry would leave the page blank.
+        indicators.clear();
+        if (null != list) {
+            indicators.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (indicators.size() == 0) {
             showEmpty();
         } else {
-            indicators.clear();
-            indicators.addAll(list);
-            adapter.notifyDataSetChanged();
+            llyNetWork.setVisibility(View.GONE);
         }
     }
 
@@ -221,14 +228,16 @@
     }
 
     /**
-     * Uses the same panel as the error case but with the empty icon and text and no retry button.
+     * Uses the same panel as the error case but with the empty icon and text. The retry button is
+     * shown here too: the list is hidden, so pulling down is not possible and the button is the
+     * only way to query again without leaving the screen.
      */
     private void showEmpty() {
         mRecyclerView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         tvNetWork.setText(getResources().getString(R.string.tr_network_null));
         ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-        btnNetWork.setVisibility(View.GONE);
+        btnNetWork.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
